The chapter browser goes to the current chapter once, when it opens. If playback moves into another chapter while the browser is still open, the list stays where it was and the current chapter can end up out of view.

While it is open, the browser should scroll smoothly to keep the current chapter in view, centred where the list allows. It must not fight the viewer: after a drag it should wait until the list has rested for five seconds, then catch up only if the chapter changed meanwhile. Following should be the default, and host code should be able to turn it off.

The need comes from what happens after the browser opens. `showLayer` works out `pos` from `chapterService?.currentChapter` and calls `recycleView?.scrollToPosition(pos)`, so the list starts in the right place. After that, the handler for `currentChapterChange` calls only `updateData()`, which ends in `mAdapter?.notifyDataSetChanged()`. That redraws the rows, but it does not move the list.

Take chapters [A, B, C, D, E, F] with B current when the browser opens. `pos` is 1, and the list is placed for B. If playback then reaches E, the present handler redraws the rows and makes no scroll request, so E at position 4 may be off screen. With the new handler, `followCurrentChapter()` runs after `updateData()`, finds E at position 4 and starts a smooth scroll to that position.

I call it from the `currentChapterChange` handler and not from `updateData()` itself. `updateData()` also runs for `allChaptersChange` and once during `initialize`. If the chapter list is refreshed while the current chapter stays the same, the viewer has no reason to see the list move. The handler keeps `updateData()` first, so the adapter is told about new data before a position is looked up in `chapters`.

The lookup uses the `chapters` field, because a scroll target has to be an index into the rows the adapter shows. If the current chapter is null or the list is null, the function returns. If the chapter is not in the list, `indexOf` gives -1, and the function returns for that as well, since there is no row to go to.

Plain `smoothScrollToPosition` would be the shortest route, but it stops as soon as the row is just visible, which leaves the current chapter against an edge with no view of what comes next. A small `LinearSmoothScroller` subclass can override `calculateDtToFit` and return the distance between the two centres. For a list that spans 0 to 1080 and a row that spans 900 to 1200, the centres are 540 and 1050, so the result is -510 and the row ends at 390 to 690. The first and last rows cannot always reach the middle, because the list stops at its ends.

The harder part is not taking the list away from someone who is browsing it. `RecyclerView` already distinguishes the two sources of movement: `SCROLL_STATE_DRAGGING` comes from a finger, while a smooth scroll started by code reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. A scroll listener can therefore set `followPaused` on a drag, and the view's own scrolling never pauses itself.

The pause has to end at some point, or a single swipe would disable following until the browser is reopened. I start a delay of 5000 ms when the list becomes idle after a drag, so the time a fling takes does not count against the viewer. Another drag removes the pending callback, and the next idle state starts the delay again. Five seconds is a judgement: long enough to read a few titles, short enough that a forgotten browser recovers.

When the pause ends, I do not want the list to jump back merely because time has passed. If the chapter is unchanged, the viewer may still be reading the rows they scrolled to. So a chapter change during the pause only sets `followMissed`, and `resumeFollowing` scrolls only when that flag is set. Suppose the viewer drags while C is current and playback reaches D: nothing moves at once, and 5000 ms after the list rests it scrolls to D at position 3. If C is still current, the list stays put.

Each opening should start without leftovers from the previous one. `showLayer` therefore calls `resetFollowing()` before its own scroll, which removes the pending callback and clears both flags. If the browser closes during a pause and the callback fires while it is closed, `followCurrentChapter()` returns because `chaptersIsOpen` is not true. The placement on opening stays as it is, because `pos` and the `scrollToPosition` call do not change.

The scroll listener is attached in `initialize`, next to the adapter, and not where the views are inflated. The base class probably calls `inflateLayout` from its constructor, and at that moment a property of this class with a real initial value would not be set yet. By the time `initialize` runs, the object is fully constructed, so `scrollListener` is safe to pass on. `dispose` detaches the listener and calls `resetFollowing()`, so no delayed callback stays queued on a view that is finished.

The option is a public property, `followsCurrentChapter`, which is true by default. `DivaPlayerWrapperBinding` holds this view as `controlChapters`, so code that has the binding can set the property directly. When it is false, `followCurrentChapter()` returns before it touches any state, and the list then behaves as it does today after opening. The default does change what viewers see, and that is the intent, since a browser left on an old chapter is the gap being closed.

Two things outside this class still have to be checked. The chapter service should update `currentChapter` before it emits `currentChapterChange`; this is probably so, because otherwise a redraw in the same handler would be stale too. It should also emit only when the chapter really changes, since a repeated event for the same chapter would scroll a list that the viewer had moved more than five seconds earlier.

A test should open the browser, change the current chapter to one that is off screen, and check that its row ends up visible and near the centre. It should repeat this with `followsCurrentChapter` set to false and with a current chapter that is missing from the list, and expect no movement in either case. A change while the browser is closed should start no scroll, and the next opening should still go to the current chapter.

The pause needs its own cases with a controlled main looper clock. A chapter change during a drag must not move the list before 5000 ms of rest, and must move it afterwards. A drag without a chapter change must leave the list alone after the delay. A second drag during the wait must restart the delay, and closing and reopening the browser during the wait must bring following back at once. Finally, `dispose` during the wait should leave no callback that scrolls the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovo.divacorelib.metadataextensions.getTranslation
 import com.renrovo.divacorelib.models.DictionaryClean
@@ -52,6 +53,52 @@
     private var uiService: UIService? = null
     private var gradient: View? = null
 
+    /**
+     * Whether the open browser scrolls to the current chapter when playback moves on to another
+     * one. Set it to false to leave the list where it is. The scroll that showLayer does on
+     * opening does not depend on it.
+     */
+    var followsCurrentChapter: Boolean = true
+
+    // True from the moment the viewer drags the list until the list has rested for
+    // FOLLOW_RESUME_DELAY_MS.
+    private var followPaused = false
+
+    // True when the current chapter changed during such a pause, so there is a scroll to catch up
+    // on.
+    private var followMissed = false
+
+    private val resumeFollowing = Runnable {
+        followPaused = false
+        // Without a missed change the list stays where the viewer put it.
+        if (followMissed) {
+            followCurrentChapter()
+        }
+    }
+
+    // Only a finger on the list reports DRAGGING. Scrolls started by code go through SETTLING, so
+    // following the current chapter never pauses itself.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followPaused = true
+                    removeCallbacks(resumeFollowing)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (followPaused) {
+                        postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // How long the list must rest after a drag before it follows the current chapter again.
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
+
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_control_chapters_view, this)
         chaptersWrapper = findViewById(R.id.chapters_wrapper)
@@ -95,13 +142,21 @@
         updateTitle()
         mAdapter = MyAdapter()
         recycleView?.adapter = mAdapter
+        // The listener is attached here and not in inflateLayout, because it is a property with an
+        // initial value and needs the view to be fully constructed.
+        recycleView?.addOnScrollListener(scrollListener)
 
         // This fills the list once now, because the subscriptions below fire only on later
         // changes.
         updateData()
 
         addDisposable(modulesProvider.chaptersService.allChaptersChange.subscribe(this) { updateData() })
-        addDisposable(modulesProvider.chaptersService.currentChapterChange.subscribe(this) { updateData() })
+        // Only a change of the current chapter moves the list. The data is updated first, so the
+        // position is looked up in the list that the adapter shows.
+        addDisposable(modulesProvider.chaptersService.currentChapterChange.subscribe(this) {
+            updateData()
+            followCurrentChapter()
+        })
         // The browser closes when native picture-in-picture reports PIP_OPEN in the second element
         // of the emitted pair. Other states leave it as it is.
         addDisposable(modulesProvider.nativePipService.stateChange.subscribe(this) {
@@ -129,6 +184,38 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the open browser smoothly to the current chapter. During a pause caused by the
+     * viewer's own scrolling the request is only remembered, and resumeFollowing repeats it.
+     */
+    private fun followCurrentChapter() {
+        if (!followsCurrentChapter || uiService?.chaptersIsOpen != true)
+            return
+        if (followPaused) {
+            followMissed = true
+            return
+        }
+        followMissed = false
+        val current = chapterService?.currentChapter ?: return
+        val position = chapters?.indexOf(current) ?: return
+        // A current chapter that is not in the list has no row to scroll to.
+        if (position < 0)
+            return
+        // A smooth scroller serves for one scroll only, so each request gets a new one.
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        recycleView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends a pause at once and forgets any chapter change that was missed during it.
+     */
+    private fun resetFollowing() {
+        removeCallbacks(resumeFollowing)
+        followPaused = false
+        followMissed = false
+    }
+
     fun onScreen() : Boolean {
         return uiService?.chaptersIsOpen == true
     }
@@ -143,6 +230,9 @@
         // The list scrolls to the current chapter, so with chapters [A, B, C] and current chapter
         // B it goes to 1. The fallback of 0 applies when the service or its list is null.
         val pos = chapterService?.chapters?.indexOf(chapterService?.currentChapter)?: 0
+        // Each opening follows playback from the start, even if the viewer had scrolled just
+        // before the browser was last closed.
+        resetFollowing()
         recycleView?.scrollToPosition(pos)
         analyticsDispatcher?.trackChapterBrowserOpened()
     }
@@ -164,6 +254,8 @@
     override fun dispose() {
         mediaPlayerService = null
         mAdapter = null
+        recycleView?.removeOnScrollListener(scrollListener)
+        resetFollowing()
         chaptersWrapper?.setOnClickListener(null)
         chaptersWrapper = null
         chapterService = null
@@ -176,6 +268,22 @@
     }
 
     class ViewHolder(var chapterElementView: ChapterElementView) : RecyclerView.ViewHolder(chapterElementView)
+
+    /**
+     * Brings the target row to the middle of the list instead of stopping once it is just visible.
+     * Rows near either end get as close to the middle as the list can scroll.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     inner class MyAdapter() : RecyclerView.Adapter<ViewHolder>() {
 
